The flash-sale order form caps the adult counter and the child counter separately at the product's most-buy quantity, but nothing limits the two together. With a most quantity of 3, a user can pick 3 adults and 3 children and the booking still goes out for six people. The product's maximum should cover everyone on the order. The user should get a clear message as soon as the combination goes over the limit, and the order should not be submitted until it is back within the limit.

Today `setupQuantityView` reads `most_buy_quantity` into `maxBuyQuantity` and passes it as the upper bound to the shared counter. `bindChildCounter` passes the same `maxBuyQuantity` to a fresh `OrderManager` counter of its own, with a minimum of 0. Each counter therefore enforces the maximum only against its own value. The adult listener stores the new value in `adultCount`, the child listener stores it in `childCount`, and both then call `updateTotal`. Neither listener looks at the other count. `validateContact` only rejects `adultCount == 0` before handing the name and phone to `OrderManager`. As a result, the sum of adults and children is never compared with anything.

Take an order whose most quantity is "3" and a route screen, which binds the child counter. Under the present code, 3 adults plus 3 children passes both counters and `validateContact`. The booking is then built with quantity 3 and child_quantity 3. Under the new code, the child listener warns the moment children go from 0 to 1, because 3 + 1 > 3. Submission then fails in `validateContact` until the total is 3 or less. With 2 adults and 1 child nothing changes, because 2 + 1 is not greater than 3.

I want one small private check that both counters and submission can share. The check is: if `maxBuyQuantity > 0` and `adultCount + childCount > maxBuyQuantity`, toast "成人和儿童合计不能超过" plus the limit and return false; otherwise return true. Keeping the message and the comparison in one place means the live warning and the blocking check cannot drift apart.

I considered tightening the counters themselves instead, for example by shrinking the child counter's maximum whenever adults change. `bindCounter` takes its bounds once, when it is bound, and the child counter is a separate `OrderManager` instance. There is no way here to move either bound afterwards, and I don't want to assume an API for it. Reverting the count inside the listener is not an option either, because the counter has probably already updated its text view by the time `onCountChanged` runs. So the counters keep their individual caps and behave exactly as before. The combined rule is a warning while the user is editing and a hard stop at submission.

The submission stop belongs in `validateContact`, because `submitOrder` calls it before anything else, including the type 5 agreement check and `postBooking`. I place the combined check after the zero-adult check and before the contact check. A user with no quantity still sees "请选择数量" first, an over-limit selection is reported before name or phone problems, and only a valid quantity reaches `orderManager.validateContacts`.

Several edge cases follow from treating a non-positive `maxBuyQuantity` as "no cap". `maxBuyQuantity` stays 0 when `most_buy_quantity` is empty, and also when `setupQuantityView` is never called. The hotel screen probably sets the count through `setQuantity` instead of the counter, so it keeps its current behaviour. The same holds for a screen that binds only the child counter, or an order without a most quantity. When no child counter is bound, `childCount` stays 0, the combined check reduces to `adultCount > maxBuyQuantity`, and the adult counter already prevents that. The one exception is `setQuantity`, which bypasses the counter. With the new check, an adult count set there above the maximum is rejected at submission rather than booked. That is consistent with the goal, and I note it in the `setQuantity` comment.

The -1 and -2 branches of both listeners are unchanged. The maximum and minimum toasts for the individual counters still appear as before, and the combined warning is issued only from the default branch, after `updateTotal`. The displayed total therefore still follows the selection even when it is over the limit. The user sees the price of what they picked along with the reason it cannot be booked.

Some comments have to change so they stay true. The field comment on `minBuyQuantity`/`maxBuyQuantity` should say that a positive maximum also caps the two counts together. The `bindChildCounter` comment should say its counter caps only children, with the combined limit checked separately. The `validateContact` comment should mention the new rejection. The `setQuantity` comment should say that the combined cap is still enforced on submit even though the counter checks are skipped.

Nothing about the booking request changes. When the order is within the limit, the parameter map, the URL choice, the ID-card path and polling are untouched. The only differences a caller notices are the extra toast while counting and `validateContact` returning false for an over-limit combination.

A test should pin down the following. With max 3 and 3 adults, setting children to 1 produces the combined toast, and `validateContact` returns false without reaching the contact check. With max 3, 2 adults and 1 child, `validateContact` proceeds to contact validation. With max 0, any combination with at least one adult passes the quantity check. With 0 adults, the "请选择数量" message still wins over the combined message.

@@ -57,7 +57,7 @@
     private int needChildCount;
     /**
      * Both stay 0 until setupQuantityView reads the least and most quantities from the loaded
-     * order.
+     * order. A positive maxBuyQuantity also caps adults and children together; 0 means no cap.
      */
     private int minBuyQuantity;
     private int maxBuyQuantity;
@@ -194,6 +194,7 @@
                             default:
                                 SeckillOrderPresenter.this.adultCount = count;
                                 updateTotal();
+                                checkTotalLimit();
                                 break;
                         }
                     }
@@ -202,7 +203,8 @@
 
     /**
      * Uses its own OrderManager instance with a minimum of 0. maxBuyQuantity is read at call time,
-     * so this must run after setupQuantityView for the upper bound to be set.
+     * so this must run after setupQuantityView for the upper bound to be set. The counter itself
+     * caps only children; the combined adult and child limit is checked separately.
      */
     public void bindChildCounter(final ImageView addButton, final ImageView minusButton, final TextView quantityText) {
         new OrderManager().bindCounter(addButton, minusButton, quantityText, 0, maxBuyQuantity,
@@ -221,6 +223,7 @@
                             default:
                                 SeckillOrderPresenter.this.childCount = count;
                                 updateTotal();
+                                checkTotalLimit();
                                 break;
                         }
                     }
@@ -237,6 +240,19 @@
             totalPrice = PreciseMath.add(totalPrice, PreciseMath.multiply(Double.parseDouble(seckillOrder.getBaby_price()), childCount));
         }
         view.showPrice(totalPrice);
+    }
+
+    /**
+     * Adults and children together may not exceed a positive maxBuyQuantity. For example, with a
+     * most quantity of 3, 2 adults and 2 children show the message and return false, while 2
+     * adults and 1 child pass. A maxBuyQuantity of 0 never limits the total.
+     */
+    private boolean checkTotalLimit() {
+        if (maxBuyQuantity > 0 && adultCount + childCount > maxBuyQuantity) {
+            view.toast("成人和儿童合计不能超过" + maxBuyQuantity);
+            return false;
+        }
+        return true;
     }
 
     public void bindSeckillView(LinearLayout view) {
@@ -471,21 +487,25 @@
 
 
     /**
-     * Zero adults is rejected before name and phone are checked; contact checking itself is
-     * delegated to OrderManager.
+     * Zero adults is rejected before name and phone are checked, and so is a combined adult and
+     * child count above a positive maxBuyQuantity; contact checking itself is delegated to
+     * OrderManager.
      */
     public boolean validateContact(String name, String phone) {
         if (adultCount == 0) {
             view.toast("请选择数量");
             return false;
         }
+        if (!checkTotalLimit()) {
+            return false;
+        }
         return orderManager.validateContacts(view, name, phone);
     }
 
 
     /**
      * Sets the adult count directly, without the counter's minimum and maximum checks, and then
-     * refreshes the total.
+     * refreshes the total. The combined adult and child limit is still enforced on submit.
      */
     public void setQuantity(int q) {
         adultCount = q;
